The icon protocol is only half implemented. An add-on can turn a binder into an `IconService`, but nothing turns an `IconService` implementation into a binder that answers these transactions. Anyone hosting the service today has to hand-write the whole receiving side: checking the interface token, reading each argument in the right order, and writing the reply. A mistake there silently desynchronises the two ends.

The protocol should be usable from both ends. An implementation should be published as a binder that decodes exactly what the client proxy sends, including booleans. The existing codes and wire layout must stay unchanged.

The class today is purely the client side. `asInterface` either returns an object that was attached locally under `DESCRIPTOR` or wraps the binder in `Proxy`. Each `Proxy` method obtains a request parcel carrying the interface token, writes its arguments, and sends them through `call`. `call` runs a synchronous two-way transact and rethrows any exception the other end wrote into the reply.

Nothing in the class describes how the other end reads those parcels. The DESCRIPTOR comment says the receiving side compares the token and that the test binder enforces it. That tells me the only receiving code in the program is probably hand-written per host, the test included. The test's own binder calls `data.enforceInterface(IconServiceStub.DESCRIPTOR)` and compares the transaction codes itself.

This is the weakness I want to fix. The wire layout is only written down in the order of the `Proxy` writes. `showIcon` alone sends eleven values: three ints, three strings, a long and then four more ints. Any host has to mirror that sequence exactly, with nothing checking it. If one `readInt` sits where a `readLong` should be, the host gets garbage, and every following field shifts. No exception points at the cause.

The fix is to give the receiving side a home in the same class as the sending side, so both halves live next to the transaction codes they share. I will add a public abstract nested class, `Receiver`, that extends `Binder` and implements `IconService`. An implementation extends it and supplies the six methods. `Receiver` handles the parcels.

Its constructor calls `attachInterface(this, DESCRIPTOR)`, and its `asBinder` returns `this`. Because of that registration, `asInterface` in the same process hands back the `Receiver` object itself and never builds a `Proxy` around it. That is exactly the path the test already covers when it attaches a notifier to a local binder and expects `assertSame` to hold.

I considered a different shape: a concrete binder that wraps an existing `IconService` delegate. It would make `delegate.asBinder()` disagree with the binder that actually carries the calls. Code that takes a service, asks for its binder and passes that on would then hand out the wrong object. An abstract base that is its own binder avoids the split, and it is the shape the platform's own stubs use.

`onTransact` switches on the six `TRANSACTION_` constants. These are compile-time constants built from `IBinder.FIRST_CALL_TRANSACTION`, so they work as case labels. Every case starts with `data.enforceInterface(DESCRIPTOR)`. This mirrors `request`, which always writes the token first. A parcel from a client using another descriptor therefore fails before any argument is read.

Each case then reads the arguments in the order its `Proxy` method writes them and calls the abstract method. It then writes the no-exception header with `reply.writeNoException()`. `getApiVersion` additionally writes its int. This matches the `Proxy` comment that the version is the single int after the no-exception header.

Unknown codes fall through to `super.onTransact`. The binder's built-in transactions, such as the interface query, are probably answered there from the descriptor that `attachInterface` recorded.

The reading order for `showIcon` is where care matters most. The method parameter `flags` collides with the `flags` argument of `onTransact`. The decoded value therefore goes into a local named `iconFlags` and is passed in the `flags` position. I read every argument into a final local before the call, rather than nesting reads inside the argument list. Java would evaluate the nested reads left to right anyway, but separate locals make the order obvious against the writes.

Each case gets its own braces so that `key` and `value` can be reused across the three option cases.

Booleans are the one encoding the two sides must agree on beyond the parcel primitives. Today `setBooleanOption` writes `value ? 1 : 0` inline, and the rule lives only in a comment. I will move the rule into a pair of private static helpers on the outer class. `writeBoolean` writes 1 or 0 exactly as now, so the bytes on the wire do not change. `readBoolean` treats any nonzero int as true. `Proxy.setBooleanOption` will call `writeBoolean`, and `Receiver` will call `readBoolean`, so the encoding is stated once. Accepting any nonzero value means a host still reads a sensible value from a sender that is loose about writing exactly 1.

Take an example. `setBooleanOption("ledEnabled", true)` currently sends the token, the string and the int 1. With the new code the `Proxy` sends exactly the same three items. On the receiving end, `Receiver` enforces the token, reads "ledEnabled", and turns 1 into true before calling `setBooleanOption("ledEnabled", true)`. A foreign client that sends 2 also arrives as true, and 0 arrives as false.

A second example is `getApiVersion` against an implementation returning 3. The reply carries the no-exception header and then 3. The `Proxy`'s `readException` passes, and `readInt` yields 3, which is exactly the layout the existing client expects.

Exceptions need no special handling in `Receiver`. `onTransact` declares `RemoteException`, so a method that throws it simply propagates. `enforceInterface` throws a `SecurityException` on a token mismatch. For two-way calls, the platform probably writes such exceptions into the reply itself, where `call` picks them up through `readException`. Catching them in `Receiver` would only duplicate that work.

The reply can in principle be null for one-way transactions. The `Proxy` always uses flags 0, though, so every transaction this protocol defines is two-way, and I will not add a null branch that no client can reach.

Recycling is the other point the header comment is strict about. `Receiver` must never recycle the data or reply it is given, because those parcels belong to the binder machinery that called `onTransact`. I will say that in the `Receiver` documentation and in the file header. That keeps the "recycled exactly once" rule true for the client side without implying the receiver takes part in it.

Several comments become incomplete and need mending. The header currently calls this the client side only. The class Javadoc speaks only of turning a binder into a service. The DESCRIPTOR note mentions only the test binder as an enforcer. The `asInterface` comment explains local registration without saying who performs it. Each will now also cover `Receiver`. The transaction codes, the descriptor string and all six `Proxy` methods keep their numbers and byte layout, so existing add-ons and the test binder see no difference.

A test should round-trip through a real `Receiver`. It should wrap one in a `Proxy` by hiding its local interface, or pass it to a host across processes. It should then check that `showIcon` arrives with all eleven values intact, including a null string and a large `when`. It should also check that a boolean false arrives as false, that `getApiVersion` returns the implementation's value, and that a parcel with a different token is rejected. A second check should pin that `asInterface` on a `Receiver` returns the same object.

@@ -1,28 +1,32 @@
 /*
- * Client side of the icon binder protocol: asInterface picks the in-process object or wraps a
- * remote binder in Proxy, and each Proxy method builds a request, sends it through call and
- * recycles the reply. request always writes DESCRIPTOR first, which the receiving side checks
- * before reading any argument. Parcels are pooled, so each obtained parcel is recycled exactly
- * once: call always recycles the request and recycles the reply on failure, leaving a successful
- * reply to the calling method.
+ * Both sides of the icon binder protocol. On the client side asInterface picks the in-process
+ * object or wraps a remote binder in Proxy, and each Proxy method builds a request, sends it
+ * through call and recycles the reply. request always writes DESCRIPTOR first, which the
+ * receiving side checks before reading any argument. Parcels are pooled, so each obtained parcel
+ * is recycled exactly once: call always recycles the request and recycles the reply on failure,
+ * leaving a successful reply to the calling method. On the receiving side Receiver checks the
+ * token, reads the arguments in the order Proxy writes them and fills in the reply; it never
+ * recycles, because the parcels it is given belong to the binder framework.
  */
 package com.seldalor.icons;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
- * Turns an icon add-on's binder into an IconService. Each method is one transaction, numbered from
+ * Turns an icon add-on's binder into an IconService, and through Receiver turns an IconService
+ * implementation into a binder. Each method is one transaction, numbered from
  * FIRST_CALL_TRANSACTION in the order IconService declares them, carrying the interface token and
  * then the arguments in order.
  */
 public final class IconServiceStub {
 
 	/**
-	 * The receiving side compares this token (the test binder enforces it), so both ends must use
-	 * the same string.
+	 * The receiving side compares this token (the test binder enforces it, and Receiver does so
+	 * for every call), so both ends must use the same string.
 	 */
 	public static final String DESCRIPTOR = "com.seldalor.icons.IconService";
 
@@ -37,6 +41,16 @@
 	public static final int TRANSACTION_setBooleanOption = IBinder.FIRST_CALL_TRANSACTION + 4;
 	public static final int TRANSACTION_getApiVersion = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+	/** Booleans travel as an int, 1 for true and 0 for false. */
+	private static void writeBoolean(final Parcel parcel, final boolean value) {
+		parcel.writeInt(value ? 1 : 0);
+	}
+
+	/** Reads a boolean written by writeBoolean; any nonzero int counts as true. */
+	private static boolean readBoolean(final Parcel parcel) {
+		return parcel.readInt() != 0;
+	}
+
 	/**
 	 * The local object when the binder lives in this process, otherwise a proxy; null for null.
 	 */
@@ -45,13 +59,98 @@
 			return null;
 		}
 		// queryLocalInterface gives the attached interface only for a Binder in this process
-		// registered under DESCRIPTOR; for a remote binder it returns null and the Proxy path is
-		// taken.
+		// registered under DESCRIPTOR, as every Receiver is; for a remote binder it returns null
+		// and the Proxy path is taken.
 		final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 		if (local instanceof IconService) {
 			return (IconService) local;
 		}
 		return new Proxy(binder);
+	}
+
+	/**
+	 * Base class for an IconService implementation that is handed out as a binder. It is its own
+	 * binder, registered under DESCRIPTOR, and decodes each transaction with the codes and
+	 * argument order Proxy uses before calling the matching method. The parcels passed to
+	 * onTransact belong to the binder framework and are not recycled here.
+	 */
+	public abstract static class Receiver extends Binder implements IconService {
+
+		protected Receiver() {
+			// Attaching under DESCRIPTOR makes asInterface in this process return the object
+			// itself, and gives Binder the descriptor it reports for INTERFACE_TRANSACTION.
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		@Override
+		protected boolean onTransact(final int code, final Parcel data, final Parcel reply,
+				final int flags) throws RemoteException {
+			switch (code) {
+				case TRANSACTION_hideIcon: {
+					data.enforceInterface(DESCRIPTOR);
+					hideIcon();
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_showIcon: {
+					data.enforceInterface(DESCRIPTOR);
+					final int iconLevel = data.readInt();
+					final int chargeState = data.readInt();
+					final int iconType = data.readInt();
+					final String tickerText = data.readString();
+					final String contentTitle = data.readString();
+					final String contentText = data.readString();
+					final long when = data.readLong();
+					final int iconFlags = data.readInt();
+					final int ledColor = data.readInt();
+					final int ledOn = data.readInt();
+					final int ledOff = data.readInt();
+					showIcon(iconLevel, chargeState, iconType, tickerText, contentTitle,
+							contentText, when, iconFlags, ledColor, ledOn, ledOff);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_setIntOption: {
+					data.enforceInterface(DESCRIPTOR);
+					final String key = data.readString();
+					final int value = data.readInt();
+					setIntOption(key, value);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_setStringOption: {
+					data.enforceInterface(DESCRIPTOR);
+					final String key = data.readString();
+					final String value = data.readString();
+					setStringOption(key, value);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_setBooleanOption: {
+					data.enforceInterface(DESCRIPTOR);
+					final String key = data.readString();
+					final boolean value = readBoolean(data);
+					setBooleanOption(key, value);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_getApiVersion: {
+					data.enforceInterface(DESCRIPTOR);
+					final int version = getApiVersion();
+					reply.writeNoException();
+					reply.writeInt(version);
+					return true;
+				}
+				default:
+					// Unknown codes and the binder's own transactions are left to Binder.
+					return super.onTransact(code, data, reply, flags);
+			}
+		}
 	}
 
 	private static final class Proxy implements IconService {
@@ -138,8 +237,7 @@
 		public void setBooleanOption(final String key, final boolean value) throws RemoteException {
 			final Parcel data = request();
 			data.writeString(key);
-			// Booleans travel as an int, 1 for true and 0 for false.
-			data.writeInt(value ? 1 : 0);
+			writeBoolean(data, value);
 			call(TRANSACTION_setBooleanOption, data).recycle();
 		}
 
